In the ticket 26 class, the number of questions is stated twice: once in range and again in the dispatch inside getItem. Someone who adds a question must update both by hand, and nothing catches a mismatch. The ticket's set of questions should be stated once, so that range and getItem cannot disagree. Accepted indexes, returned questions and the exception for a bad index stay as they are.

Today range is the literal IntRange(1, 20), while getItem has its own when with one branch for each index from 1 to 20 and an else that throws IllegalStateException(i.toString()). These are two independent statements of the same fact. The KDoc on getItem admits it: adding a question needs both a new branch and a wider range, or the two will disagree. If a twenty-first branch were added and range left alone, getItem(21) would answer, but a caller iterating over range would never ask for it. If only range grew, the same caller would reach index 21 and get an exception.

I want a single ordered list of the builder functions, with both members reading from it. The upper bound of range becomes the size of the list, and getItem looks up the builder by position. Another option is to keep the when and check i against range first, but that leaves two places to maintain and only changes how a mismatch fails. Storing finished QuestionGroup objects in the list would be wrong, because every caller would then share one mutable object per question. The list therefore holds function references, and getItem invokes the chosen one on each call, just as the when branches do.

Two details need care. Property initializers run in declaration order, so the list has to be declared above range, otherwise range would read it before it is assigned. The list is also zero-based while the indexes start at 1, so the lookup uses i - 1. I use getOrNull with an elvis throw rather than plain indexing, because plain indexing would raise an IndexOutOfBoundsException instead of the present IllegalStateException. Even Int.MIN_VALUE is safe: subtracting 1 wraps to Int.MAX_VALUE, which is still outside the list.

For example, getItem(13) calls createQuestion13 through its branch now, and afterwards it calls the same function through list position 12. getItem(21) throws IllegalStateException with the message "21" now, and it does the same afterwards because position 20 does not exist. getItem(0) looks up position -1, finds nothing and throws with the message "0". The range still evaluates to 1..20, since the list has twenty entries.

RawStoreCd refers to the class as ::TicketCd26, so the constructor must keep taking no arguments, and it does. The cost is twenty small function references per instance, which is negligible here. The remaining risk is a misplaced entry, since position now decides the index. A test should walk over range and check that each returned group's count equals the requested index, that 0 and 21 throw IllegalStateException with the index as the message, and that two calls with the same index return distinct objects. The KDoc on getItem also has to change, because its warning about keeping two places in step no longer holds.

@@ -18,9 +18,20 @@
  */
 class TicketCd26 : DataSource() {
     /**
-     * The range is inclusive at both ends, so it spans twenty indexes, one for each builder below.
-     */
-    override val range: IntRange = IntRange(1, 20)
+     * The builders in question order: the first entry serves index 1. Both range and getItem read
+     * this list, so it has to be declared before range.
+     */
+    private val questionBuilders: List<() -> QuestionGroup> = listOf(
+        this::createQuestion1, this::createQuestion2, this::createQuestion3, this::createQuestion4,
+        this::createQuestion5, this::createQuestion6, this::createQuestion7, this::createQuestion8,
+        this::createQuestion9, this::createQuestion10, this::createQuestion11, this::createQuestion12,
+        this::createQuestion13, this::createQuestion14, this::createQuestion15, this::createQuestion16,
+        this::createQuestion17, this::createQuestion18, this::createQuestion19, this::createQuestion20
+    )
+    /**
+     * The range is inclusive at both ends, so it spans twenty indexes, one for each builder above.
+     */
+    override val range: IntRange = IntRange(1, questionBuilders.size)
     /**
      * Holds 26, the same number shown in title, and not the number of questions, which range gives
      * as twenty.
@@ -32,35 +43,14 @@
     override val title: String = "Билет 26"
     /**
      * Only indexes 1 to 20 are accepted, matching range. Any other index throws
-     * IllegalStateException with the index as its message. Adding a question needs both a new
-     * branch here and a wider range, or the two will disagree.
+     * IllegalStateException with the index as its message. Adding a question needs only a new
+     * entry at the end of questionBuilders, and range widens with it.
      */
     override fun getItem(i: Int): QuestionGroup {
         // Example: getItem(13) goes to createQuestion13 and returns a group whose count is 13,
         // holding two options, with only the second flagged true.
-        return when(i) {
-                1 -> createQuestion1()
-            2 -> createQuestion2()
-            3 -> createQuestion3()
-            4 -> createQuestion4()
-            5 -> createQuestion5()
-            6 -> createQuestion6()
-            7 -> createQuestion7()
-            8 -> createQuestion8()
-            9 -> createQuestion9()
-            10 -> createQuestion10()
-            11 -> createQuestion11()
-            12 -> createQuestion12()
-            13 -> createQuestion13()
-            14 -> createQuestion14()
-            15 -> createQuestion15()
-            16 -> createQuestion16()
-            17 -> createQuestion17()
-            18 -> createQuestion18()
-            19 -> createQuestion19()
-            20 -> createQuestion20()
-            else -> throw IllegalStateException(i.toString())
-        }
+        val builder = questionBuilders.getOrNull(i - 1) ?: throw IllegalStateException(i.toString())
+        return builder()
     }
 
     /**
